The parameters page of the Hardware Summary report goes straight to the input fields. The report already has a description, but it is meant only for the report list view, so someone who has moved on to the parameters can no longer read what the report covers while choosing values for it.

Please show the report's existing description above the parameters on that page, as plain read-only text that wraps to the page width. If the report has no description text, the page should look as it does today. The parameters themselves must keep working unchanged.

The method that builds the wizard page creates the parameter input, gives it the database details, and returns whatever `pi.getParameterPanel(REPORT)` produces. Nothing is placed around that panel, so this class contributes no explanation to the page. The description is available through `getDescription()`, but its comment ties it to the report list view. By the time the user is picking values, that text is probably a step or more behind them.

The text already exists, which settles where the content comes from. I call `getDescription()` and introduce no new message, so the page and the list always say the same thing and there is nothing extra to translate. The two comments that describe these methods need to follow: the description is now used in two places, and the page is no longer just the parameters. Otherwise the next reader would take the description to be list-only and might reword it without thinking of the wizard.

The place to do this is around the finished parameter panel, not inside it. I could add the text to the panel that `pi` returns, but I would then depend on its layout manager, and adding a component to an unknown layout can push the fields about. Teaching the parameter input class to show a description would probably touch other reports that use it, which is more than this request needs. An outer `JPanel` with a `BorderLayout` avoids both: the description goes in `NORTH`, and the parameter panel goes in `CENTER` untouched, taking all the remaining space.

For the text itself, a `JLabel` does not wrap plain text, and a long sentence would be cut off. A `JTextArea` with line and word wrap handles that, provided it does not look like an input field. So I make it non-editable, non-focusable and non-opaque, and give it the label font and foreground from `UIManager`. Taking it out of the focus order also matters for keyboard users, who should not have to tab through a field they cannot fill in.

Wrapping has one awkward side. Before it has been given a width, a wrapping text area works out its preferred height as if each paragraph fitted on one line, so the first layout could leave room for a single line and hide the rest. Setting the row count to 3 gives the preferred height a floor. I leave the column count unset, because a column count would ask for a minimum preferred width and might widen the wizard. A description needing more than three lines could still be short of room on the very first layout, so the real text should be checked at the wizard's usual size, along with whether it contains any markup, which a text area would show literally.

Take a description such as "Lists hardware per workstation". Today the method returns the panel obtained for index 12 and the sentence appears nowhere on it. With the new lines it returns an outer panel with two children, the text area holding that sentence and, below it, the same parameter panel. Now take a description of three spaces: `trim()` leaves length 0, so the parameter panel is returned directly, exactly as at present. A null description goes the same way.

The method still returns a `JPanel`, and `pi` is still created and configured before the panel is requested, so the parameter handling is not involved. What a caller can notice is that the returned panel is now normally the outer one. Code that looked through its direct children for input fields would have to go one level deeper; I think that is unlikely, but it is worth a quick search. The program also refers to this class by its name in a registration string, and neither the class name nor its constructor is affected.

A test should pin down that, with a description present, the returned panel has the text in the north position with matching content and not editable, and the parameter panel in the centre. A second case should pin down that a blank description yields the bare parameter panel. Beyond that, opening the wizard page once and resizing it is the sensible check for wrapping and spacing.

@@ -2,7 +2,12 @@
 
 import com.novell.application.zenworks.common.snapins.reporting.ReportParameters;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Sets parameters for the Hardware Summary report
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Gets the Description for the report object to be used in the the report list view
+	 * Gets the Description for the report object to be used in the report list view and above
+	 * the parameters in the report wizard
 	 *
 	 * @return The report description.
 	 **/
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Constructs a panel that will be used as the Parameters_Page in the report wizard
+	 * Constructs a panel that will be used as the Parameters_Page in the report wizard.
+	 * The report description, if there is one, is shown above the parameters.
 	 *
 	 * @return JPanel - the panel
 	 **/
@@ -52,7 +59,39 @@
 		// pass them again.
 		pi.setDatabaseInfo(m_databaseURL, m_databaseUser, 
    					m_databasePassword, m_databaseDriver, m_databaseType);
-		return pi.getParameterPanel(REPORT);
+		JPanel parameterPanel = pi.getParameterPanel(REPORT);
+
+		// Without a description the page holds the parameters alone.
+		String description = getDescription();
+		if (description == null || description.trim().length() == 0)
+			return parameterPanel;
+
+		JPanel page = new JPanel(new BorderLayout(0, DESCRIPTION_GAP));
+		page.add(createDescriptionHeader(description), BorderLayout.NORTH);
+		page.add(parameterPanel, BorderLayout.CENTER);
+		return page;
+	}
+
+	/**
+	 * Creates the read-only text that is shown above the parameters
+	 *
+	 * @param description the text to show
+	 * @return a text area that wraps its text and looks like a label
+	 **/
+	private JTextArea createDescriptionHeader(String description)
+	{
+		JTextArea header = new JTextArea(description);
+		header.setLineWrap(true);
+		header.setWrapStyleWord(true);
+		// The wrapped height is unknown until the area has a width, so ask for some rows up front.
+		header.setRows(DESCRIPTION_ROWS);
+		header.setEditable(false);
+		header.setFocusable(false);
+		header.setOpaque(false);
+		header.setFont(UIManager.getFont("Label.font"));
+		header.setForeground(UIManager.getColor("Label.foreground"));
+		header.setBorder(BorderFactory.createEmptyBorder(DESCRIPTION_GAP, DESCRIPTION_GAP, 0, DESCRIPTION_GAP));
+		return header;
 	}
 	
 	/**
@@ -119,6 +158,12 @@
 	/** Index of this report in the report name and resource tables **/
 	private final int REPORT = 12;
 
+	/** Least number of text rows reserved for the description above the parameters **/
+	private static final int DESCRIPTION_ROWS = 3;
+
+	/** Space in pixels around the description and between it and the parameters **/
+	private static final int DESCRIPTION_GAP = 8;
+
 	/** Stores an instance of the parameter input class **/
 	private ParameterInput pi;
 }
